Alerts that cannot be dismissed show a line saying until which day they are displayed, but never at what time. On the alert's last day this leaves the reader guessing: an alert that ends at half past five looks the same as one that ends at midnight, although the end time is already in the data. When an alert ends today, the displayed-until text should also give the time of day, in the app's language. Alerts that end on any other day should read exactly as they do now. Both alert styles need this.

The displayed-until text is built in `onBindViewHolder`, once in each of the two `viewType` branches. Both parse `displayTo` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the resulting `Date` carries hours, minutes and seconds. Both then format it with `EEE MMM d, yyyy`, which drops all of that. The end time reaches the adapter and is lost in the last step before it is shown.

For an alert that ends next week the day is enough, and a time would only make the line longer. On the last day it is the other way round: the reader already knows today's date, and the only open question is when the alert goes away. So I want the time to appear only when the end date falls on the current day, and the text for every other day to stay as it is.

Take a device clock at 9:00 on 1 May 2024 and an app locale of US English. A `displayTo` of `2024-05-01T17:30:00` gives `Wed May 1, 2024` under the present lines, and `2024-05-01T23:59:59` gives the same text. With the new behaviour the first becomes `Wed May 1, 2024, 5:30 PM` and the second `Wed May 1, 2024, 11:59 PM`. The exact space before PM depends on the platform's locale data.

With the same clock, a `displayTo` of `2024-05-03T17:30:00` gives `Fri May 3, 2024` both before and after. The day pattern does not change, and the time is only appended when the comparison with the current day succeeds. That keeps the difference a user sees limited to the one case where it helps.

The present branches also contain date arithmetic that leads nowhere. `cal` is set to the end date, `nextDate` is moved one day back from now, and `date1` is read from `cal`, but none of these has any effect on `displayDate`. It looks like an unfinished attempt at treating some days specially. Since I am adding a real day comparison, I replace this arithmetic in both branches instead of leaving it next to code that does the job.

The formatting rule should exist once. If I wrote the comparison and the second formatter into each branch, the two copies could drift apart, and nothing in this rule depends on `viewType`. So I put it in one function, `formatDisplayDate`, that takes the parsed `Date`. Parsing stays in the branches, because their `catch` blocks report to different loggers, `Logger` in one and `ErrorLogger` in the other. An exception thrown while formatting still ends up in the same `catch` as today.

Handing over a `Date` and not the raw string has a second benefit. A null or malformed `displayTo` still fails at `dateFormat.parse` inside the `try`, so `displayDate` keeps its empty initial value, exactly as now. The new function never has to decide what a bad value means.

For the time I use `DateFormat.getTimeInstance` with the `SHORT` style and the locale from `AppHelper.getLocale`, which is the locale the day already uses. A fixed pattern such as `h:mm a` would force a twelve-hour clock on languages that normally write 17:30. Taking the device locale instead could put the day in one language and the time in another. `java.text.DateFormat` is already used in these lines for parsing, so this needs no further import.

The day comparison looks at `YEAR` and `DAY_OF_YEAR` of two calendars in the default time zone. That matches the parser, which is given no zone and therefore reads `displayTo` in the default one too. Comparing only the day of the month would treat 1 May and 1 June as equal, and measuring a distance of 24 hours would call early tomorrow morning today. An alert that has ended earlier today also counts as today, and showing its time is right, because it tells the reader that the alert is already over.

One assumption needs checking against real data. The parser ignores whatever follows the seconds, so if the server sends an offset or a zone marker there, the hour is read as local time. The present text has the same weakness, but it only shows when the shift crosses midnight, whereas a displayed time would be off by the whole offset. The pattern suggests that the values are probably meant as local time, so I leave the parsing alone. If they turn out to carry a zone, that has to be handled in the parser and not in the formatting.

The text is computed when a row is bound. A row bound before midnight therefore keeps its text without the time until it is bound again, even though its last day has begun. I do not think a timer is justified for that, as an alert sheet is probably not left open for long, but I state the limit in the comment on `onBindViewHolder`. The comment above the first branch's parsing describes the output as weekday, month, day and year only, so it has to be corrected as well.

To make this testable without touching the device clock, `formatDisplayDate` accepts the current moment as a second argument that defaults to now, and it is `internal` so that a test in the module can call it. A test should pin down an end later today, an end earlier today, 23:59:59 today against 00:00:00 tomorrow, and the same day of the month in another month and in another year. Only the ends that fall today may carry a time. A bind in each branch with an unparseable `displayTo` should still give the displayed-until string with an empty date.

@@ -3,7 +3,8 @@
  * layout, the colour source for the dismiss button, the error logger and the JavaScript result
  * type. onCreateViewHolder inflates one of two layouts into an AlertViewHolder and gives that
  * holder's click listeners this adapter. onBindViewHolder then fills the holder's title, message,
- * dismiss button or displayed-until date, and link host. handleLinkClick evaluates a script in a
+ * dismiss button or displayed-until date, and link host. formatDisplayDate adds the time of day to
+ * that date when the alert ends today. handleLinkClick evaluates a script in a
  * web view and routes the asynchronous result to JsResultCallback. extractHost supplies the short
  * host text shown on each row.
  */
@@ -81,6 +82,9 @@
      * Both branches fill the same views in the same way. They differ only in the logger used on a
      * date error and in the colour source for the dismiss button's stroke and text:
      * AppPreferences.getBrandColor here, e_2.g() in the other branch.
+     *
+     * Whether an alert ends today is decided when its row is bound, so a row bound before midnight
+     * keeps its displayed-until text until it is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -138,8 +142,8 @@
                     val displayTo = model.displayTo
                     var displayDate = ""
                     // displayTo is read in the default time zone as year-month-day, a literal T,
-                    // then hours, minutes and seconds, and is shown as abbreviated weekday,
-                    // abbreviated month, day and year in the app locale. DateFormat.parse ignores
+                    // then hours, minutes and seconds, and formatDisplayDate turns it into the text
+                    // shown: the day, plus the time if that day is today. DateFormat.parse ignores
                     // any text after the seconds. A null or unparseable value is caught, so
                     // displayDate stays empty and the row still shows the displayed-until string
                     // with a blank date.
@@ -151,17 +155,7 @@
                         val date = dateFormat.parse(displayTo)
                         // DateFormat.parse(String) either returns a Date or throws ParseException,
                         // so the !! here cannot fail once a value has parsed.
-                        val setDate = Date(date!!.time)
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.setTime(setDate)
-                        val nextDate: Calendar = Calendar.getInstance()
-                        nextDate.add(Calendar.DATE, -1)
-                        val date1 = cal.get(Calendar.DATE)
-                        val formatter = SimpleDateFormat(
-                            "EEE MMM d, yyyy",
-                            AppHelper.getLocale(BaseApplication.instance)
-                        )
-                        displayDate = formatter.format(setDate)
+                        displayDate = formatDisplayDate(date!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.logException(e)
@@ -239,17 +233,7 @@
                             AppHelper.getLocale(BaseApplication.instance)
                         )
                         val date = dateFormat.parse(displayTo)
-                        val setDate = Date(date!!.time)
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.setTime(setDate)
-                        val nextDate: Calendar = Calendar.getInstance()
-                        nextDate.add(Calendar.DATE, -1)
-                        val date1 = cal.get(Calendar.DATE)
-                        val formatter = SimpleDateFormat(
-                            "EEE MMM d, yyyy",
-                            AppHelper.getLocale(BaseApplication.instance)
-                        )
-                        displayDate = formatter.format(setDate)
+                        displayDate = formatDisplayDate(date!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ErrorLogger.logException(e)
@@ -355,6 +339,33 @@
 
         }
 
+    }
+
+    /**
+     * Text for the displayed-until line in the app locale: abbreviated weekday, abbreviated month,
+     * day and year. When endDate falls on the same day as now, the short time of day follows, even
+     * if that time has already passed.
+     */
+    internal fun formatDisplayDate(endDate: Date, now: Date = Date()): String {
+        val locale = AppHelper.getLocale(BaseApplication.instance)
+        val day = SimpleDateFormat("EEE MMM d, yyyy", locale).format(endDate)
+        if (!isSameDay(endDate, now)) {
+            return day
+        }
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(endDate)
+        return "$day, $time"
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the zone displayTo is read in.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay: Calendar = Calendar.getInstance()
+        firstDay.setTime(first)
+        val secondDay: Calendar = Calendar.getInstance()
+        secondDay.setTime(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun extractHost(urls: String?): String {
